The artist profile always opens its story list at the first story, so a screen that links to a particular story cannot bring the user to it. Let callers pass an optional integer `storyIndex` fragment argument that selects the story shown first. Without it, the profile should open as it does today.

Today `onViewCreated` assigns `storyAdapter` to `profileStoryRv` and goes straight on to `viewModel.apply`. Nothing there picks a starting position, so a fresh list begins at position 0, which is also the value of `DEFAULT_INDEX`. A caller that wants the fourth story in view has no way to ask for it.

The obvious solution is to call `scrollToPosition` right after the adapter is set, but the stories are probably loaded by the view model later. A `RecyclerView` drops a pending scroll once it completes a layout with an empty adapter, so that call would usually be lost. I therefore wait for the adapter's first content with an `AdapterDataObserver`. I handle both `onChanged` and `onItemRangeInserted`, because I still have to check which one `ArtistProfileStoryAdapter` triggers. The observer unregisters itself before it scrolls, so stories that arrive later never pull the user back.

With `storyIndex` 3 and ten stories, the list stays at position 0 today and will scroll to position 3. With `storyIndex` 9 and only four stories, it will scroll to position 3, the last one, because the index is capped at `itemCount - 1`. A missing, zero or negative index registers no observer. The profile tab in `ArtistMainTabs` refers to the fragment only by class, so it probably passes no index and keeps its current behaviour.

The jump belongs to the first opening only. When `savedInstanceState` is not null, I skip it so that it does not compete with a restored scroll position. I also skip it when `storyAdapter` already holds items, since the adapter can outlive a view and the user has then already seen the list. A notification that leaves the adapter empty must keep the observer waiting. Tests should pin down the index 3 and index 9 cases, the missing argument, an empty first notification, and a second insertion that causes no further scroll.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import artistprofile.ArtistCommentAdapter
 import artistprofile.ArtistProfileStoryAdapter
 import artistprofile.ErrorEventObserver
@@ -35,6 +36,7 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
+        private const val STORY_INDEX_KEY = "storyIndex"
     }
 
     @Inject
@@ -103,9 +105,30 @@
         }
     }
 
+    /**
+     * A scroll on an empty list is lost, so the jump waits until the first stories arrive.
+     */
+    private fun scrollToInitialStory() {
+        val storyIndex = arguments?.getInt(STORY_INDEX_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (storyIndex <= DEFAULT_INDEX || storyAdapter.itemCount > 0) return
+
+        storyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (storyAdapter.itemCount == 0) return
+                storyAdapter.unregisterAdapterDataObserver(this)
+                binding.profileStoryRv.scrollToPosition(storyIndex.coerceAtMost(storyAdapter.itemCount - 1))
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.commentRv.adapter = commentAdapter
         binding.profileStoryRv.adapter = storyAdapter
+        if (savedInstanceState == null) scrollToInitialStory()
 
         viewModel.apply {
             initialize()
